When the same feed ad object is asked to load again before an earlier load has answered, the earlier load's results use the newer request's aggregate. They are tagged and reported under the wrong request. Each load should report and wrap its ads with its own aggregate.

At present, loadFeedAd stores the bean's aggregate in the mAggregate field and then starts a FeedLoader. The anonymous DnBaseFeedListener does not keep its own copy. It reads mAggregate again when onNativeLoad or onAdError fires, which is after the asynchronous load finishes. If loadFeedAd runs a second time on the same instance in the meantime, the field is overwritten. The first request's callbacks then use the second request's aggregate: they build DnBaseFeedAdProxy objects with it and pass it to platFormAdSuccess or platFormAdError. The start report used the first aggregate, so that request's start and outcome end up split across two aggregates.

An example shows the effect. Load A comes with aggregate a1 and floor id 5. Load B comes with aggregate a2 and floor id 7 before A's loader returns. Today A's onNativeLoad wraps its ads with a2 and reports success against a2, whose baseId is 7. B's own success later reports against a2 as well, so a1 never gets a result. With the fix, A's callbacks use a1 with baseId 5 and B's use a2, so each start is paired with its own outcome.

The simplest fix is to capture the aggregate in a final local variable inside loadFeedAd and use only that local in the start report, the baseId assignment and both callbacks. I could instead create a new DnBaseFeed per request, but that is the caller's choice, and this class should be correct on its own. I keep the public fields and keep assigning them, because other code may read mDnAdSdkBean, mBaseFloor or mAggregate as the latest request. The field comment currently says the callbacks read mAggregate, which will no longer be true, so I rewrite it.

Nothing changes for a single load: the local and the field refer to the same object, so the reports and proxies are the same as today. The order of the listener and platform calls stays as it is. A test should run two loads on one instance, complete the first loader after the second has started, and check that the first request's proxies and success report carry the first aggregate.

@@ -29,8 +29,9 @@
  */
 public class DnBaseFeed extends DnBaseFeedAd {
     /**
-     * Set by loadFeedAd from the parameter object. The loader callbacks read mAggregate later, so
-     * it must be assigned before loadFeed runs.
+     * Set by loadFeedAd from the parameter object and kept as the latest request. The loader
+     * callbacks use the aggregate captured by their own loadFeedAd call, so a later load on the
+     * same instance cannot change what an earlier request reports.
      */
     public DnAdSdkBean mDnAdSdkBean;
     public DnAdSdkBean.Floor mBaseFloor;
@@ -41,10 +42,12 @@
         mDnAdSdkBean = (DnAdSdkBean) adParamsObject;
         mAggregate = mDnAdSdkBean.aggregate;
         mBaseFloor = mDnAdSdkBean.baseFloor;
+        // This request's aggregate, used by its own callbacks even if the fields are reassigned.
+        final DnAdSdkBean.Aggregate aggregate = mAggregate;
         // The floor id goes onto the shared aggregate before any platFormAd call, so the start,
-        // success and error reports made with mAggregate all carry it.
-        mAggregate.baseId = mBaseFloor.id;
-        platFormAdStart(nativesListener, mAggregate, 0);
+        // success and error reports made with aggregate all carry it.
+        aggregate.baseId = mBaseFloor.id;
+        platFormAdStart(nativesListener, aggregate, 0);
         FeedLoader feedLoader = new FeedLoader(activity, mDnAdSdkBean, obvaDexAd.getPositionId(), new DnBaseFeedListener() {
             @Override
             public void onNativeLoad(List<DnBaseNativeFeed> list) {
@@ -54,18 +57,18 @@
                     // Each proxy shares this aggregate and position id. Three loaded items give
                     // three proxies in one onAdLoad call. An empty list still delivers an empty
                     // list and reports success.
-                    obvaDexAdNatives.add(new DnBaseFeedAdProxy(nativeAd, mAggregate, obvaDexAd.getPositionId()));
+                    obvaDexAdNatives.add(new DnBaseFeedAdProxy(nativeAd, aggregate, obvaDexAd.getPositionId()));
                 }
                 if (nativesListener != null) {
                     nativesListener.onAdLoad(obvaDexAdNatives);
                 }
-                platFormAdSuccess(nativesListener, mAggregate, 0);
+                platFormAdSuccess(nativesListener, aggregate, 0);
             }
 
             @Override
             public void onAdError(int errCode, String errMsg) {
                 StringUtils.logConcat("DnSdk BaseSdk Feed onNativeLoad onAdError: ", errMsg);
-                platFormAdError(nativesListener, mAggregate, 0, 1, errCode, errMsg);
+                platFormAdError(nativesListener, aggregate, 0, 1, errCode, errMsg);
                 if (nativesListener != null) {
                     nativesListener.onAdError(errCode, errMsg);
                 }
